The feedback prompt does more work than its fixed content needs. Whenever the caller recomposes and passes a new instance of either callback, the whole column runs again, with its colour lookups and modifier chains, although nothing on screen has changed. The prompt also creates and measures several empty layout nodes that only provide spacing. We want a new callback to leave the content untouched, and the layout to carry no nodes that draw nothing. Taps must always reach the callback passed most recently, and the appearance and the `showFeedbackDialog` signature must stay as they are.

`showFeedbackDialog` takes two lambdas, `onDismiss` and `onFeedbackClick`, and emits its `Column` directly in its own body. `Column` and `Row` are inline composables, so their content has no restart scope of its own and belongs to the scope of `showFeedbackDialog`. If either lambda arrives as a different instance, that scope cannot be skipped, and everything written directly in it executes again.

What executes again is mostly constant. The title and the description have fixed strings, and each of them calls `colorResource(R.color.text_primary)` separately, so the same colour is looked up twice per pass. The modifier chains and the `RoundedCornerShape(60.dp)` are also rebuilt and then compared with equal predecessors. Only the two click handlers really depend on the parameters.

How often this happens depends on the callers. A caller whose lambda captures an unstable value probably produces a new instance on each of its own recompositions, unless the Compose compiler is set up to memoise such lambdas. While a sheet or dialog around the prompt animates or updates its state, that can mean many passes over identical content. I prefer that the prompt does not depend on its callers being careful here.

The second cost is in layout. The close button is pushed to the end by a `Spacer` with `weight(1f)`, and the gaps of 30, 8 and 24 dp are three more `Spacer` calls. Those are four layout nodes that are composed, measured and placed without drawing anything. Skipping recomposition does not help with them, because they are paid for on first display and whenever the column is measured again.

For the first cost I keep `showFeedbackDialog` as a thin entry point and move the column into a private composable, `FeedbackDialogBody`. The entry point stores the incoming lambdas with `rememberUpdatedState` and passes down two lambdas created once inside `remember`. Those two keep their identity for as long as the prompt is in the composition, so the body's parameters compare equal and Compose skips it. The states are read only when a tap invokes a lambda, not while the body composes, so updating them does not invalidate the body either.

The obvious alternative is to move the modifiers and the shape into top-level values. That saves some allocations, but the body would still run, look up its colours and compare the parameters of every child. Once the body is skipped, those allocations happen only when it really has to run, so I leave them inline where they are easy to read. I also considered extracting only the texts into their own composable, but the button and the close row would then still run for every new callback. Keeping the whole column in one private composable covers everything, and whatever the column reads during composition still invalidates it as a unit.

Take a caller that first passes lambda A as `onDismiss` and then recomposes with lambda B, while `onFeedbackClick` stays the same. Under the present lines the second pass executes the whole column and resolves `text_primary` twice more. Under the new lines the second pass stores B in the remembered state and finds both parameters of `FeedbackDialogBody` unchanged, so `text_primary` is not resolved at all. A tap on the close button then reads the state and calls B, which is also what happens today. When the body does run, one `textColor` value serves both texts.

For the layout cost, the row gets `Arrangement.End` in place of the weighted spacer. The row still fills the width, so the free space ends up before the close button exactly as it does now, and both forms follow the layout direction, so right-to-left locales keep the mirrored position. The three vertical gaps become top padding on the element below each gap: 30 dp on the title, 8 dp on the description and 24 dp on the survey button.

I choose top padding rather than a mix of top and bottom padding because it keeps the measurement the same when height is tight. With a density of 2 and 400 px left below the icon, the 30 dp spacer takes 60 px today and the title is measured with at most 340 px. With 30 dp of top padding, the title is again measured with at most 340 px. A bottom padding on the title would reserve its space before the text is measured and could clip the text slightly earlier. On the button, the padding comes in through the `modifier` parameter and lies outside the button's own surface, so neither the coloured pill nor its touch area grows into the gap.

The price is small: two state objects and two lambdas per shown prompt, plus one more composable call. The file comment says that the prompt keeps no state, which stops being true, so it has to say that the latest lambdas are remembered. `Spacer` and `height` lose their last use here and their imports go, while `Arrangement`, `getValue`, `remember` and `rememberUpdatedState` come in.

The most valuable test guards against stale callbacks: compose the prompt with one pair of lambdas, recompose it with another pair, tap both controls and check that only the second pair is called. A layout test can pin the gaps of 30, 8 and 24 dp and the close button at the end edge, in both layout directions. The skipping itself is easiest to check with the recomposition counts in the Layout Inspector, using a caller that creates new lambdas on every pass; `FeedbackDialogBody` should then count skips instead of recompositions.

@@ -1,17 +1,19 @@
 /*
  * Builds the body of a feedback prompt as a centred column: a top row with a close button pushed
  * to the right edge, a chat icon, a bold title, a description and a full-width survey button. It
- * keeps no state and decides nothing itself. Each user action is handed to one of the two caller
- * lambdas, onDismiss from the close button and onFeedbackClick from the survey button, so the
- * caller owns showing and hiding the prompt.
+ * decides nothing itself and remembers only the latest caller lambdas. Each user action is handed
+ * to one of the two, onDismiss from the close button and onFeedbackClick from the survey button,
+ * so the caller owns showing and hiding the prompt.
+ *
+ * Apart from those two lambdas the content is fixed. It therefore sits in a composable of its own,
+ * which is skipped when the caller recomposes with nothing but new lambda instances.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -19,6 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,21 +39,39 @@
     onDismiss: () -> Unit,
     onFeedbackClick: () -> Unit
 ) {
+    // The remembered lambdas never change identity, so new callbacks do not recompose the body.
+    // The current callback is read only when the user taps, so a tap always reaches the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnFeedbackClick by rememberUpdatedState(onFeedbackClick)
+    val stableOnDismiss = remember { { currentOnDismiss() } }
+    val stableOnFeedbackClick = remember { { currentOnFeedbackClick() } }
+
+    FeedbackDialogBody(
+        onDismiss = stableOnDismiss,
+        onFeedbackClick = stableOnFeedbackClick
+    )
+}
+
+// Expects lambdas that keep their identity between recompositions; otherwise it cannot be skipped.
+@Composable
+private fun FeedbackDialogBody(
+    onDismiss: () -> Unit,
+    onFeedbackClick: () -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
     ) {
-        // The row fills the width so the weighted spacer has room to push the close button to the
+        // The row fills the width so the end arrangement has room to push the close button to the
         // end.
         Row(
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // Pushes the close button to the end of the row
-            Spacer(modifier = Modifier.weight(1f))
             CloseButton(null) { onDismiss() }
         }
         // A null content description leaves the icon out of accessibility services as decorative;
@@ -58,29 +81,32 @@
             contentDescription = null,
             tint = Color.Unspecified
         )
-        // The gaps of 30, 8 and 24 dp separate the icon, title, description and button.
-        Spacer(modifier = Modifier.height(30.dp))
+        val textColor = colorResource(R.color.text_primary)
+        // The gaps of 30, 8 and 24 dp separate the icon, title, description and button. Each one is
+        // the top padding of the element below it, which saves a layout node per gap.
         Text(
             text = "We Value Your Feedback!",
-            color = colorResource(R.color.text_primary),
+            modifier = Modifier.padding(top = 30.dp),
+            color = textColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = "You're among the first to try Looks. Help us improve by completing a quick survey to share your thoughts!",
-            color = colorResource(R.color.text_primary),
+            modifier = Modifier.padding(top = 8.dp),
+            color = textColor,
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(24.dp))
 
         // The transparent content colour would hide any child that relies on the button's default
         // content colour, which is why the label sets white explicitly.
         Button(
             onClick = onFeedbackClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .fillMaxWidth(),
             shape = RoundedCornerShape(60.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.primary),
